Restoring a WalletCard from a Parcel depends on the order of the constructor parameters. If someone reorders two parameters of the same type, the code still compiles, but cards come back with those values swapped and nothing reports it. The call is also hard to check by eye, because the values being read carry no field names, and the rule for storing booleans as ints is repeated for every boolean.

Make the restore code show which field each value belongs to, independent of parameter order, and state the boolean rule once. Keep the parcel layout and restored values as they are, and bring the comments up to date.

createFromParcel builds the card with a purely positional constructor call. It passes three asserted strings, two nullable strings, another asserted string, the expiry, the currency string, two booleans, the status, a third boolean and a plain int. None of these values has a name beside it, so to learn which one is the nickname I have to count arguments and compare them with another list.

The cause is that one sequence serves two purposes. The reads must follow the order in which writeToParcel writes, because a Parcel is a flat stream without keys. The arguments must also follow the constructor's parameter order, because they are positional. The header comment records this coupling when it says that every field is written in constructor order. The first constraint is unavoidable in hand-written parcelling, but the second comes only from how the call is written.

The compiler catches a mistake only where the types differ. Take a card with id "c1", type "rewards" and nickname "Daily", and suppose someone later swaps the type and nickname parameters in the constructor. With the present call, the second string read still goes to the second parameter, so the restored card has nickname "rewards" and type "Daily". The build succeeds and no exception is thrown. With named arguments, the second read is bound to type and the third to nickname, so the card comes back with type "rewards" and nickname "Daily" despite the swap.

Named arguments solve this because Kotlin evaluates them in the order they appear at the call site, not in the order of the parameters. The argument list can therefore follow the parcel order while the names decide where each value goes. That evaluation rule is easy to forget, and somebody could tidy the list to match the constructor and so break the reads. I therefore want a comment directly above the call, and another at the top of writeToParcel saying that its order defines the layout.

I considered two other approaches. Reading each field into a local value and then calling the constructor would also separate the two orders, but it would list every field twice more for little gain. Generated parcelling would remove the manual work, but it probably needs a compiler plugin in the build, and it would hand control of the layout to generated code. Since expiry and status already write themselves inline through their own writeToParcel and CREATOR, keeping the manual form is the smaller and safer step.

The booleans have a related weakness. The write side spells out the 1 or 0 conversion for isSelected, verified and removed, and the read side spells out the comparison with zero three times. Two small private extension functions on Parcel in the companion object can hold the two halves of the rule next to each other, with the existing comment above them. I prefer names that mention the int, since Parcel has its own boolean methods on newer Android versions and these helpers should not be mistaken for them. Being private to the companion, they are still callable from writeToParcel and add nothing to the public surface.

The stream itself must not change. For a card with isSelected true, verified false, removed false and imageResId -1, the present lines write 1 and 0, then the status part, then 0 and -1. The new lines write the same ints in the same places. Reading stays equally tolerant: an int of 2 in the verified position gives true under the present comparison, and it gives true through the helper. The !! assertions also stay on the same strings, so imageUrl and firstSixDigits may still be null while a null in any other string position still throws NullPointerException.

This does not protect against every mistake. If someone adds a field to writeToParcel and forgets the read, or moves a read without moving the matching write, the stream still goes out of step. The header comment has to keep that warning and drop only the claim about constructor order, which will no longer be a requirement. It should also point to the helpers for the boolean rule.

A test should write a card to a Parcel, reset the data position, restore the card and compare each field. Every string needs a distinct value, because equal values would hide a swap. The three booleans need several runs with only one of them true each time, and one run should have null for imageUrl and firstSixDigits. A separate case can write an int of 2 for a boolean and expect true. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
- * Describes a wallet payment card and parcels it by hand. writeToParcel writes every field in
- * constructor order, and Expiry and WalletCardStatus write their own parts inline into the same
- * parcel. createFromParcel reads the fields back in exactly that order, so adding or moving a
- * field means changing both methods in step. Booleans travel as ints.
+ * Describes a wallet payment card and parcels it by hand. writeToParcel sets the order of the
+ * fields in the parcel, and Expiry and WalletCardStatus write their own parts inline into the same
+ * parcel. createFromParcel reads the fields back in exactly that order and passes each one to the
+ * constructor by name, so the order of the constructor parameters does not affect the parcel.
+ * Adding a field, or moving one within the parcel, means changing both methods in step. Booleans
+ * travel as ints, see writeBooleanAsInt and readBooleanFromInt.
  */
 package com.zalvetec.backup_data.model
 
@@ -25,6 +27,8 @@
     val imageResId: Int = -1
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout. createFromParcel must read in the same
+        // order, whatever the order of the constructor parameters.
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(nickname)
@@ -35,11 +39,10 @@
         // at this same position.
         expiry.writeToParcel(parcel, flags)
         parcel.writeString(currencyCode)
-        // A boolean is written as 1 or 0. On reading, any nonzero int counts as true.
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (verified) 1 else 0)
+        parcel.writeBooleanAsInt(isSelected)
+        parcel.writeBooleanAsInt(verified)
         status.writeToParcel(parcel, flags)
-        parcel.writeInt(if (removed) 1 else 0)
+        parcel.writeBooleanAsInt(removed)
         parcel.writeInt(imageResId)
     }
 
@@ -53,25 +56,36 @@
         override fun createFromParcel(parcel: Parcel): WalletCard {
             // Each string except imageUrl and firstSixDigits is asserted with !!, so a null at any
             // of those positions throws NullPointerException.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order in writeToParcel, not that of the constructor parameters.
             return WalletCard(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                Expiry.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                WalletCardStatus.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt()
+                id = parcel.readString()!!,
+                type = parcel.readString()!!,
+                nickname = parcel.readString()!!,
+                imageUrl = parcel.readString(),
+                firstSixDigits = parcel.readString(),
+                lastFourDigits = parcel.readString()!!,
+                expiry = Expiry.CREATOR.createFromParcel(parcel),
+                currencyCode = parcel.readString()!!,
+                isSelected = parcel.readBooleanFromInt(),
+                verified = parcel.readBooleanFromInt(),
+                status = WalletCardStatus.CREATOR.createFromParcel(parcel),
+                removed = parcel.readBooleanFromInt(),
+                imageResId = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<WalletCard?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is written as 1 or 0. On reading, any nonzero int counts as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
